Two topic-alert settings updates can only be compared as a whole: the answer is equal or not equal. Code that holds the current settings and an edited set cannot learn which of the six settings differ without comparing every field itself, and such a comparison can drift from the class's own idea of equality.

Let a caller ask an update which settings differ from another update, and get one answer covering all six, using public identifiers that line up with the field numbering deserialization already relies on. Equality results and the all-fields-required rule for incoming data must stay as they are.

What this class offers for comparison today is `equals`. It casts the other object and returns one long conjunction: `enabled` by `==`, then topics, keywords, currency alerts, quiet hours and time zone through `Equality.areEqual`. Whatever detail is computed on the way is then collapsed into a single boolean. For an object that carries a settings update, the natural next question after "are these different?" is "in what?", and the class has no answer.

The fields are public, so a caller could write the six comparisons by hand. I don't want that to be the answer. A copy of the conjunction elsewhere can forget a field, or compare a nullable time zone by calling a method directly on it, and nothing would tie it back to `equals`. The knowledge of what counts as a difference belongs here, next to the fields.

The shape of the result is the main choice. The mask constructor already numbers the fields: it takes an int, checks `63 != (i & 63)`, and its comment explains that the low six bits stand for one field each, with bit 5 the one missing from a mask of 31. So a numbering by declaration order exists, but only as a bare literal and a comment. Returning a difference in that same numbering gives one vocabulary for "which fields" instead of two.

I considered a set of field names. It reads nicely in a debugger, but it puts strings into the API that can be mistyped, and it allocates for what is at most six flags. An enum with an `EnumSet` would be typed, yet it would be a second numbering beside the mask, needing its own mapping. An int with named constants is smaller, and callers can test several settings at once with a single `&`.

So I give each field a public constant, from `FIELD_ENABLED` at 1 through `FIELD_TIME_ZONE` at `1 << 5`, and define `ALL_FIELDS` as the union of the six. That union is 1 + 2 + 4 + 8 + 16 + 32, which is 63, so the constructor can use it in place of the literal in both the test and the call to `throwMissingFieldException`. A mask of 31 still gives 31 after the `&`, still differs from 63, and still reaches the throw with the same arguments. A mask of 63 still passes. Bits above the sixth are still ignored by the test. The comment there has to move from talking about 63 and bit 5 to talking about the named bits, otherwise it would describe a literal that is gone.

The new method, `changedFields`, starts from 0 and sets a field's bit when that field differs. I keep the comparison for each field exactly as `equals` has it: `!=` on the boolean, and a negated `Equality.areEqual` on the other five. Writing the six tests out is a little long, but a helper taking two `Object` arguments would change the static types handed to `areEqual`, and I would rather call it just as it is called now than assume how it is declared.

Then `equals` can rest on it: once the identity and `instanceof` checks are past, two updates are equal precisely when no bit is set. This is what keeps the two from drifting, because a field compared in one is compared in the other. The cost is that the old conjunction stops at the first difference, while the new path always looks at all six fields. These are short settings lists on an object compared now and then, probably, so I accept that in exchange for a single definition of difference.

A concrete pair shows the gap. Take two updates that match in everything except the time zone, "Europe/Paris" in one and null in the other. The present `equals` returns false and that is all one learns. With the new lines `changedFields` returns 32, which is `FIELD_TIME_ZONE`, and `equals` still returns false because 32 is not 0. If the topics differ as well, the answer becomes 2 | 32, that is 34, and equality is again false. For two updates with matching fields the result is 0 and `equals` returns true, as before.

Edge cases are few. The comparison is symmetric as long as `areEqual` is, so swapping the two updates should give the same bits. A null time zone on either side goes through `areEqual`, which `equals` already trusts with that field. Passing null as the other update fails with a `NullPointerException` on the first field access; there is no sensible set of changed fields against nothing, and `equals` never gets that far with null because its `instanceof` check returns false first. List comparison is whatever `areEqual` does, probably ordinary list equality, so the same topics in another order would count as a change, just as they would make the updates unequal now.

Nothing here touches what is written or read on the wire. The constants are static, the set of instance fields is the same, and the bit values are the ones the mask check already implies. They do become public numbers, though, so the comment on them says that the constructor and the new method share the numbering; anyone reordering fields should see that both depend on it. The summary at the top of the file gains a sentence on the new query too.

Tests should pin the value for each field changed alone, 1, 2, 4, 8, 16 and 32, plus one combined case such as 34 and a fully matching pair giving 0. Alongside that, `equals` should agree with a zero result in every one of those cases, including null against non-null time zones. For the constructor, a mask of 31 must still throw and a mask of 63 must still build the object, which guards the swap from literal to `ALL_FIELDS`.

@@ -2,7 +2,8 @@
  * Serializable update of topic-alert settings: an enabled flag, three lists, quiet hours and an
  * optional time zone. The public constructor rejects null lists and quiet hours. The mask
  * constructor, used in deserialization, requires all six fields. The lazy serializer table covers
- * only the list fields. equals, hashCode and toString cover all six fields.
+ * only the list fields. equals, hashCode and toString cover all six fields. changedFields tells
+ * which fields differ between two updates, in the bit numbering of the mask constructor.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 public final class TopicAlertSettingsUpdate {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Field bits, one per field in declaration order. The mask constructor and changedFields share
+     * this numbering.
+     */
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_TOPICS = 1 << 1;
+    public static final int FIELD_KEYWORDS = 1 << 2;
+    public static final int FIELD_CURRENCY_ALERTS = 1 << 3;
+    public static final int FIELD_QUIET_HOURS = 1 << 4;
+    public static final int FIELD_TIME_ZONE = 1 << 5;
+    /**
+     * Union of all six field bits.
+     */
+    public static final int ALL_FIELDS = FIELD_ENABLED | FIELD_TOPICS | FIELD_KEYWORDS |
+            FIELD_CURRENCY_ALERTS | FIELD_QUIET_HOURS | FIELD_TIME_ZONE;
     /**
      * One slot per field in declaration order; only the three list fields have serializers, built
      * lazily in PUBLICATION mode.
@@ -51,10 +67,10 @@
     }
 
     public TopicAlertSettingsUpdate(int i, boolean z, List list, List list2, List list3, QuietHours quietHours, String timeZone) {
-        // 63 sets the low six bits, one per field; a mask such as 31 lacks bit 5 and throws a
+        // Every field bit must be set; a mask such as 31 lacks FIELD_TIME_ZONE and throws a
         // missing-field exception.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, TopicAlertSettingsUpdateSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, TopicAlertSettingsUpdateSerializer.INSTANCE.getDescriptor());
         }
         enabled = z;
         topics = list;
@@ -62,6 +78,33 @@
         currencyAlerts = list3;
         this.quietHours = quietHours;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the settings that differ between this update and the other one, or
+     * 0 when all six match. The other update must not be null.
+     */
+    public final int changedFields(TopicAlertSettingsUpdate other) {
+        int changed = 0;
+        if (enabled != other.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!Equality.areEqual(topics, other.topics)) {
+            changed |= FIELD_TOPICS;
+        }
+        if (!Equality.areEqual(keywords, other.keywords)) {
+            changed |= FIELD_KEYWORDS;
+        }
+        if (!Equality.areEqual(currencyAlerts, other.currencyAlerts)) {
+            changed |= FIELD_CURRENCY_ALERTS;
+        }
+        if (!Equality.areEqual(quietHours, other.quietHours)) {
+            changed |= FIELD_QUIET_HOURS;
+        }
+        if (!Equality.areEqual(timeZone, other.timeZone)) {
+            changed |= FIELD_TIME_ZONE;
+        }
+        return changed;
     }
 
     @Override
@@ -72,13 +115,8 @@
         if (!(obj instanceof TopicAlertSettingsUpdate)) {
             return false;
         }
-        TopicAlertSettingsUpdate topicAlertSettingsUpdate = (TopicAlertSettingsUpdate) obj;
-        return enabled == topicAlertSettingsUpdate.enabled &&
-                Equality.areEqual(topics, topicAlertSettingsUpdate.topics) &&
-                Equality.areEqual(keywords, topicAlertSettingsUpdate.keywords) &&
-                Equality.areEqual(currencyAlerts, topicAlertSettingsUpdate.currencyAlerts) &&
-                Equality.areEqual(quietHours, topicAlertSettingsUpdate.quietHours) &&
-                Equality.areEqual(timeZone, topicAlertSettingsUpdate.timeZone);
+        // Equality rests on changedFields, so both always compare the same fields in the same way.
+        return changedFields((TopicAlertSettingsUpdate) obj) == 0;
     }
 
     @Override
